The keyword request does not always send the article it was given. A title that contains the text %content goes out with the whole article pasted into it. Control characters such as a form feed, common in text taken from documents, land raw in the JSON and make it invalid. Characters that the declared GBK charset lacks, such as emoji, cannot travel in it as they are. Any title and content should reach the service exactly as passed in, inside well-formed JSON. Requests for ordinary text must stay the same, character for character.

The request body is assembled as a template holding two markers, %title and %content, and then GXutil.strReplace fills in each marker with the escaped input. The title goes in first and the content second. That order is the root of the first problem: by the time the second replacement runs, the body already contains text that came from the user, and the replacement cannot tell its own marker from the same characters inside a title.

Take the title 50%content and the content a"b. After the first replacement the body holds "title":"50%content" next to the untouched content marker. The second replacement hits both places, so the present lines send {   "title":"50a\"b",   "content":"a\"b"}. The JSON is well-formed, so nothing fails, and the service labels an article with a title nobody wrote. The content is safe from the reverse accident, because nothing is substituted after it.

The second problem is in jsonEscape. It handles the backslash, the double quote, newline, carriage return and tab, and nothing else. JSON forbids every character below U+0020 inside a string literal, so a form feed, a backspace or a vertical tab makes the body invalid. Article text pasted from a paginated document is exactly where a form feed turns up, and a strict parser is entitled to reject the whole request because of it.

The third problem sits between that method and the Content-Type header, which declares charset=GBK. jsonEscape passes every other character through raw, including characters that have no GBK encoding. What happens to an emoji then depends on how callapi turns the body into bytes; most likely it becomes a question mark, though that has to be checked there. Whatever the conversion does, a GBK body has no bytes for that character, so the raw form cannot be right.

All three share one cause: the body is treated as text to patch instead of a JSON document to write. So I want to write it once, from left to right, and put each input through an escaper that knows both the JSON rules and the charset. With no second pass over finished text, a marker inside a title has no meaning any more and the first problem disappears by construction.

A smaller cure for the title would be to swap the two replacements or pick a stranger marker. Swapping only moves the fault, since content containing %title would then be rewritten, and a stranger marker makes the collision rarer without ruling it out. Adding a few more replace calls to jsonEscape would cover \b and \f, but the remaining control characters and the charset question need a decision per character, and a loop expresses that far better than a long chain.

I also consider letting a properties object produce the JSON, as the parameters and headers already do through toJSonString. That would probably escape quotes and control characters properly, but I would have to verify how it treats characters outside GBK, and it would almost certainly change the spacing of the body. Writing the body by hand lets me keep the three spaces before each member name and the order of title before content, so an ordinary article gives the same string as now.

For characters GBK lacks, the JSON unicode escape is the natural tool: it is plain ASCII on the wire and any conforming parser turns it back into the character. I could escape everything above ASCII and avoid asking about charsets at all, but nearly all the text here is probably Chinese, and each such character would grow from two bytes to six and make every body look different. Asking a CharsetEncoder whether it can encode the character limits the escape to text that cannot travel otherwise.

Characters beyond the basic plane need a little thought. In a Java string an emoji is a surrogate pair, and canEncode returns false for a lone surrogate char, so each half gets its own escape. That is precisely how JSON spells such a character, so the loop can go char by char without special pairing logic. A broken, unpaired surrogate in the input also comes out as an escape instead of disturbing the encoding.

As a second example, take the title News and a content of A, a form feed, B and U+1F600. Today the form feed and the emoji both stand raw in the content string. With the new code the content member reads "content":"A\fB\ud83d\ude00", which is valid JSON, consists only of ASCII and decodes to the same text that was passed in.

The charset name then matters in two places, the header and the encoder, and they have to agree. I keep it in one constant and build the Content-Type value from it, which still yields application/json; charset=GBK. The GXAI_SAVE_AS parameter is spelled gbk in lower case and is a separate setting, so I leave it alone. The encoder is created in initialize with the other working objects, because an encoder carries state and should not be shared between instances.

GBK is not a charset that every Java runtime must supply, and a trimmed one may lack it. Charset.forName would then throw before any input is checked, which would be a new failure. In that case I fall back to a US-ASCII encoder, so everything outside ASCII is escaped and the body stays correct. For null, jsonEscape returns the value untouched instead of throwing; the new writer adds nothing for it, so the member becomes an empty string. The empty-input checks probably deal with null earlier, but I would rather not throw here.

Callers do not have to change. The key phrase wrapper passes title, content, the two keys and a result array to execute, and that signature and the way results come back stay as they are. What it can notice is better labels, or a success in place of a service error, for articles that contain the awkward characters described above.

Tests should pin down the body string. A plain title and content must give exactly the spacing used today, and quotes, backslashes, newlines, carriage returns and tabs must keep their present escapes. Beyond that I want a title containing %content, a content containing %title, a form feed, a vertical tab that comes out as a four-digit unicode escape, an emoji that comes out as two escapes, and Chinese text that stays raw. Parsing each body back and comparing it with the inputs is the strongest single check.

@@ -3,8 +3,9 @@
  * callapi, and hands back one SdtArticleLabelResponse. That response holds either the parsed reply
  * or an error code and message. Both executeUdp and execute lead to execute_int, which stores the
  * four inputs and the output array in fields, runs initialize to create fresh working objects, and
- * then runs privateExecute. privateExecute checks the inputs, builds a JSON body and the request
- * settings, calls the API and sorts the reply into success or error. Every path through
+ * then runs privateExecute. privateExecute checks the inputs, has buildBody write the title and
+ * content as a JSON body that fits the request charset, fills in the request settings, calls the
+ * API and sorts the reply into success or error. Every path through
  * privateExecute ends in cleanup, which writes the response object into element 0 of the output
  * array and then calls exitApp.
  */
@@ -19,8 +20,19 @@
 import com.quarovo.quarovo.zcommon.http.SdtResponse;
 import com.quarovo.quarovo.zcommon.http.callapi;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
+
 public final  class articlelabel extends GXProcedure
 {
+	/**
+	 * Charset declared in the Content-Type header. The body escapes every character that this
+	 * charset cannot encode, so the header and the escaping must use the same name.
+	 */
+	private static final String BODY_CHARSET = "GBK" ;
+	private static final String HEX_DIGITS = "0123456789abcdef" ;
+
 	private boolean returnInSub;
 	private String title ;
 	private String content ;
@@ -40,6 +52,10 @@
 	 */
 	private SdtArticleLabelResponse[] result ;
 	private SdtArticleLabelResponse articleLabelResponse ;
+	/**
+	 * Tells which characters can stand unescaped in the body; created anew by initialize.
+	 */
+	private CharsetEncoder bodyEncoder ;
 	private SdtRequest request ;
 	private SdtResponse response ;
 	private SdtResponse tempResponse ;
@@ -124,16 +140,11 @@
 						parameters.set("Authorization", "AccessToken");
 						parameters.set("access_token", "{token}");
 						parameters.set("GXAI_SAVE_AS", "gbk");
-						headers.set("Content-Type", "application/json; charset=GBK");
-						// The body is first built with %title and %content placeholders, which are
-						// then replaced by the escaped inputs. For content a"b the body carries
+						headers.set("Content-Type", "application/json; charset=" + BODY_CHARSET);
+						// The body is written in one pass, so nothing inside the title or the
+						// content is ever taken for a marker. For content a"b the body carries
 						// a\"b, so the JSON string stays well-formed.
-						request.setgxTv_SdtRequest_Body( "{" );
-						request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "   \"title\":\"%title\"," );
-						request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "   \"content\":\"%content\"" );
-						request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "}" );
-						request.setgxTv_SdtRequest_Body( GXutil.strReplace( request.getgxTv_SdtRequest_Body(), "%title", jsonEscape(title)) );
-						request.setgxTv_SdtRequest_Body( GXutil.strReplace( request.getgxTv_SdtRequest_Body(), "%content", jsonEscape(content)) );
+						request.setgxTv_SdtRequest_Body( buildBody(title, content) );
 						request.setgxTv_SdtRequest_Parameters( parameters.toJSonString() );
 						request.setgxTv_SdtRequest_Headers( headers.toJSonString() );
 						request.setgxTv_SdtRequest_Forms( forms.toJSonString() );
@@ -225,17 +236,76 @@
 		}
 	}
 
-	// Escapes a value so it can be placed inside a JSON string literal
-	private static String jsonEscape( String value )
-	{
-		// A null value is passed through unchanged instead of throwing.
+	/**
+	 * Writes the JSON object that the Keyword API expects, with the title before the content.
+	 */
+	private String buildBody( String titleText ,
+							  String contentText )
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("{");
+		appendMember(body, "title", titleText);
+		body.append(",");
+		appendMember(body, "content", contentText);
+		body.append("}");
+		return body.toString();
+	}
+
+	private void appendMember( StringBuilder body ,
+							   String name ,
+							   String value )
+	{
+		body.append("   \"").append(name).append("\":\"");
+		appendEscaped(body, value);
+		body.append("\"");
+	}
+
+	// Appends a value in the form it must have inside a JSON string literal
+	private void appendEscaped( StringBuilder body ,
+								String value )
+	{
+		// A null value adds nothing instead of throwing.
 		if ( value == null )
 		{
-			return value;
-		}
-		// Backslashes are doubled first so that the backslashes added by the later replacements
-		// are not escaped again. For example, a"b becomes a\"b.
-		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+			return;
+		}
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			switch ( c )
+			{
+				case '\\': body.append("\\\\"); break;
+				case '"': body.append("\\\""); break;
+				case '\n': body.append("\\n"); break;
+				case '\r': body.append("\\r"); break;
+				case '\t': body.append("\\t"); break;
+				case '\b': body.append("\\b"); break;
+				case '\f': body.append("\\f"); break;
+				default:
+					// JSON allows no raw control characters, and the request charset has no
+					// bytes for some others. The encoder refuses each half of a surrogate
+					// pair, so an emoji becomes two escapes, as JSON requires.
+					if ( (c < 0x20) || ! bodyEncoder.canEncode(c) )
+					{
+						appendUnicodeEscape(body, c);
+					}
+					else
+					{
+						body.append(c);
+					}
+			}
+		}
+	}
+
+	// Appends a backslash, the letter u and the four hex digits of the character
+	private static void appendUnicodeEscape( StringBuilder body ,
+											 char c )
+	{
+		body.append('\\').append('u');
+		for ( int shift = 12; shift >= 0; shift -= 4 )
+		{
+			body.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+		}
 	}
 
 	protected void cleanup( )
@@ -259,6 +329,11 @@
 	{
 		articleLabelResponse = new SdtArticleLabelResponse(remoteHandle, context);
 		request = new SdtRequest(remoteHandle, context);
+		// A runtime may lack the request charset. With the ASCII encoder every other character is
+		// escaped, which keeps the body correct there too.
+		bodyEncoder = Charset.isSupported(BODY_CHARSET)
+				? Charset.forName(BODY_CHARSET).newEncoder()
+				: StandardCharsets.US_ASCII.newEncoder();
 		exception = "";
 		parameters = new GXProperties();
 		headers = new GXProperties();
